When the profile screen gets an error response that is not a 401, the app reads the error body and passes it to the shared error-message helper. If the body cannot be read or is not in the expected format, for example an HTML error page from a gateway during a 502, the exception is only logged and the user sees nothing. The spinner has already closed, so the save or upload just seems to do nothing. This applies to loading the profile, saving edits and uploading the picture.

In that case the user should get a short message that includes the HTTP status code. Readable error bodies should still appear exactly as they do today.

All three request methods handle a non-200 response the same way. A 401 starts the login screen and calls finishAffinity. Any other status reaches a try-with-resources block that reads response.errorBody() into a string and hands it to Utility.showErrorMessage. The catch (Exception e) only writes a Log.e line tagged "JSONError", with the text "Failed to parse JSON". The tag and the text suggest the helper probably parses the string as JSON, though that still has to be checked.

The weak spot is the catch. Suppose the server, or something between it and the device, returns a body that is not the expected JSON. Or suppose string() throws an IOException partway through the read. Either way the exception is swallowed and nothing reaches the screen. In getViewProfile and updateProfileData the progress dialog is hidden before the branching, so the user watches the spinner vanish and the screen stays as it was. updateProfileImage shows no dialog at all, so a failed upload gives no sign of any kind. The user cannot tell a failed save from one that went through.

Two inputs show the difference. A 422 whose body is valid JSON with a message behaves the same before and after: the body is read, showErrorMessage displays it, and no exception occurs. A 502 whose body starts with "<html>" currently ends up in the catch, probably through a parse exception inside showErrorMessage. It logs "Failed to parse JSON: …" and shows nothing. After the fix the same 502 logs the same line and also shows a toast reading "Something went wrong (HTTP 502)".

I also want to keep a case unchanged that the comment in updateProfileImage calls out. A 2xx status other than 200 fails the code() == 200 test, is not 401, and finds errorBody() null because the response was successful. That path shows nothing today, and it must not start showing an error toast for what is really a success. The fallback therefore belongs only in the catch, not after a null check. A null error body still shows nothing, which keeps the existing comment about 201 true.

The three else blocks are copies of each other. Patching the catch three times would leave three places to drift apart. I will move the block into one private method of the presenter that takes the Activity and a Response<?>. Each callback's else branch then calls it, and the comment about try-with-resources and the one-time read of string() moves into that method's Javadoc, where it still applies. The 401 branch, the success branch and the progress-dialog calls stay as they are, so the order in which the dialog closes and the message appears is unchanged. The method is private and the three public signatures are untouched. PersonalInfoFragment keeps calling getViewProfile, updateProfileData and updateProfileImage with the same arguments and gets the same behaviour, apart from the new toast.

For the toast itself I use CustomToastNotification with the same (context, String) constructor that onFailure already uses. The file has no string resource for a generic error, and inventing a resource name that may not exist would break the build. So the message is a literal that includes response.code(), which also gives support something concrete to ask about. I also considered showing the raw body through the toast. I rejected it because an HTML page or a stack trace in a toast is worse than a short status line, and string() may be exactly what threw, leaving nothing to show.

One edge case is that showErrorMessage might display something and then throw. The toast would then appear on top of a message, which is harmless. But the helper most likely parses before it shows anything, so in practice only one of the two appears. Another is an empty error body. It goes through string() as "", and whether that throws depends on the helper. If it does, the user now gets the status toast instead of silence, which is what the task asks for.

A test should pin down four things with a mocked Retrofit response. A non-JSON error body with status 502 triggers exactly one CustomToastNotification containing "HTTP 502", and showErrorMessage is attempted first. A valid JSON error body with 400 produces no toast. A 401 still launches LoginActivity without touching the error body. A 201 with a body still shows nothing.

@@ -68,19 +68,9 @@
                                 context.startActivity(intent);
                                 context.finishAffinity();
                             } else {
-                                // try-with-resources closes the error body after reading; string()
-                                // consumes the stream, so it can be read only once, and an
-                                // IOException or an exception from showErrorMessage is caught and
-                                // logged instead of escaping the callback.
-                                try (ResponseBody errorBody = response.errorBody()) {
-                                    if (errorBody != null) {
-                                        String error = errorBody.string(); // This can throw IOException
-                                        Utility.showErrorMessage(context, error);
-                                    }
-                                } catch (Exception e) {
-                                    // Log the exception
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
+                                // Reading and showing the error body, with a status-code toast
+                                // when it cannot be read or shown, is shared by all three calls.
+                                showErrorResponse(context, response);
                             }
                         }
                     }
@@ -124,15 +114,7 @@
                                 context.startActivity(intent);
                                 context.finishAffinity();
                             } else {
-                                try (ResponseBody errorBody = response.errorBody()) {
-                                    if (errorBody != null) {
-                                        String error = errorBody.string(); // This can throw IOException
-                                        Utility.showErrorMessage(context, error);
-                                    }
-                                } catch (Exception e) {
-                                    // Log the exception
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
+                                showErrorResponse(context, response);
                             }
                         }
                     }
@@ -172,15 +154,7 @@
                                 context.startActivity(intent);
                                 context.finishAffinity();
                             } else {
-                                try (ResponseBody errorBody = response.errorBody()) {
-                                    if (errorBody != null) {
-                                        String error = errorBody.string(); // This can throw IOException
-                                        Utility.showErrorMessage(context, error);
-                                    }
-                                } catch (Exception e) {
-                                    // Log the exception
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
+                                showErrorResponse(context, response);
                             }
                         }
                     }
@@ -199,4 +173,25 @@
 
     }
 
+    /**
+     * Shows the server's error message for a response that is neither 200 nor 401. try-with-resources
+     * closes the error body after reading; string() consumes the stream, so it can be read only
+     * once. If reading the body or showing it through showErrorMessage throws, for example because
+     * the body is not the expected JSON, the exception is logged and a toast with the HTTP status
+     * code is shown instead, so the user is not left without feedback. A null error body, which
+     * only a successful response has, still shows nothing.
+     */
+    private void showErrorResponse(Activity context, Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string(); // This can throw IOException
+                Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            // Log the exception
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            new CustomToastNotification(context, "Something went wrong (HTTP " + response.code() + ")");
+        }
+    }
+
 }
